In the announcement filter lists, only the small check box on a row responds. Tapping the name beside it does nothing, and a screen reader meets the name and the box as separate things. Make each row behave as one control: a tap anywhere on it should switch the choice once, rows whose item is disabled should stay as they are, and assistive technology should present the row as a single check box with its current state. Scrolling matters too: showing an item in a reused row must never be reported as a choice, because that can change a filter nobody touched.

As things stand, the row is a container holding a `CheckBox` and a `TextView`, and only the box acts on input. `v` finds the two views and passes them straight into a `FilterItemViewHolder`, with no click handling set on the row. So the tap target is as large as the box, and the name, which is what people read and aim for, is inert. For a screen reader, the box is probably announced without the name that gives it meaning, since nothing here links the two.

There is a second weakness in `u`, and it matters more once rows are easier to use. It calls `setChecked` first and sets the new `SelectionCheckListener` last. Android calls the change listener from `setChecked` whenever the value really changes, so on a reused row the call goes to the listener left over from the previous position. The existing comment knows that an old listener is replaced, but by then it has already had its chance to run. The adapter's `checkedChangeListener` is set by the announcements filter screen for both coaches and teams, so a stray call there is probably taken as a real choice.

Take a row bound at position 0 with `checked` true, later reused for position 12 with `checked` false. Today `setChecked(false)` flips the box while the listener for position 0 is still attached, so that listener is told that its box was unchecked, though the user only scrolled. With the listener cleared first, the same bind flips the box silently and then attaches the listener for position 12. When the two items have the same state, nothing fires either way, which is why the fault comes and goes with the data.

For the tap, I want the row to own the input and the box to be the display of the state. The row gets a click listener that calls `toggle()` on the box, and the box stops being clickable or focusable, so a touch on it falls through to the row. Take an enabled, unchecked row tapped on its name: today the box stays unchecked; afterwards it becomes checked and the attached `SelectionCheckListener` hears of it once. A tap on the box itself takes the same route and has the same result.

I considered leaving the box clickable and only adding a listener to the row. That works for touch, but leaves two keyboard stops and two accessibility targets per item. Calling `performClick()` on the box would also toggle it, but the row's own click already produces the sound and the accessibility event, so `toggle()` is enough. It still goes through the ordinary change listener, so `SelectionCheckListener` needs no change.

Disabled items need an explicit check. `toggle()` does not care whether a view is enabled, and the row itself is never disabled by `u`, only the box is. The click listener therefore asks `checkBox.isEnabled()` and does nothing when it is false. I read that at click time, because the same row can hold an enabled item now and a disabled one after the next bind. The wiring can then be done once, when the row is created.

For assistive technology, the box is taken out of the accessibility tree and a delegate on the row reports the class name, the checkable and checked flags and the enabled flag, with the checked and enabled flags read live from the box. The delegate also fills in the checked value on events, because Android sends the click event after the click listener has run, so it carries the new state. `RecyclerView` installs its own item delegate and should chain to one already present, but that is worth trying with a screen reader on the oldest supported Android version.

Tests should pin down three things. Rebinding one holder from a checked item to an unchecked one must not reach `checkedChangeListener`. Clicking an enabled row must flip the box and notify once, and clicking a disabled row must do neither. The row's accessibility node should report the box's state before and after a click. The missing-view exception keeps its condition and its text, because the wiring happens only after both views have been found.

@@ -2,11 +2,13 @@
  * Lists FilterItem rows, each a name and a check box. items is read by position and m() returns
  * its size. u shows each item's name and its checked and enabled state, then attaches a
  * SelectionCheckListener built from this adapter and the row position. v inflates
- * item_filter_coach and checks it for its two views.
+ * item_filter_coach, checks it for its two views and makes the whole row act as one check box.
  */
 package app.bulletin.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,10 +41,12 @@
         FilterItem filterItem = (FilterItem) this.items.get(position);
         filterItemViewHolder.u.setText(filterItem.name);
         CheckBox checkBox = filterItemViewHolder.v;
+        // A reused row still has the listener of its previous position, which setChecked would
+        // call as if the user had made a choice there.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(filterItem.checked);
         checkBox.setEnabled(filterItem.enabled);
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position, and it is tied to the position as bound.
+        // A new listener is set on every bind, and it is tied to the position as bound.
         checkBox.setOnCheckedChangeListener(new SelectionCheckListener(this, position, 0));
     }
 
@@ -60,9 +64,44 @@
             missingId = R.id.name_text_view;
             TextView textView = (TextView) ComposeHelpers.findChildViewById(itemView, R.id.name_text_view);
             if (textView != null) {
+                makeRowToggle(itemView, checkBox);
                 return new FilterItemViewHolder(new SelectableItemBinding((ConstraintLayout) itemView, checkBox, textView, 0));
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Gives the row all input and lets the check box only display the state. The box's state is
+     * read when needed, so this is done once per row and holds for every later bind.
+     */
+    private static void makeRowToggle(View row, final CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setFocusable(true);
+        row.setOnClickListener(view -> {
+            // toggle() ignores the enabled state, so it is checked here.
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setEnabled(checkBox.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
 }
